When several clients share one server, listening to an output port works as a single switch for all of them. If two clients listen to the same port and one stops, the other silently gets no more values. A client that says byebye or is dropped after a failed broadcast leaves its ports switched on forever.

A port should stay on while any client that asked for it remains, and go off once the last has withdrawn, left or been dropped, for dropped clients no later than the next command from anyone. Removing a bouncelet ends all listening to it. Commands, replies and single-client behaviour stay unchanged.

The listenToOutputPort command reads a bouncelet id, a port number and a boolean, and hands all three straight to the engine. The method does not know which peer sent the command, because handle passes it only the arguments. The engine therefore ends up with whatever the last sender said, even though the server's own header comment describes port values going to every registered client. One switch is being shared by many listeners, and nobody counts them.

Take two clients, A and B, that both send bouncelet 7, port 0, true. The engine is told true twice. When B loses interest and sends 7, 0, false, the present line calls decklight.listenToOutputPort(7, 0, false), and A is cut off without any message. The same happens if B never listened at all and sends false by mistake.

The opposite fault sits in the two places where a client goes away. On byebye the handler optionally calls decklight.byebye and then removes the peer from the clients set. In broadcast an IOException leads to iter.remove(). Neither touches the ports that client had switched on, so if A sends 7, 0, true and then byebye, port 0 stays on in the engine with no one left who wants it.

The information needed to fix this belongs in the server, since only the server knows peers by socket address. I keep, per bouncelet id and port number, the set of addresses that have asked for it. A nested map suits this better than a combined key, because removing a bouncelet then means dropping one outer entry. A set also suits it better than a plain counter: a client that sends true twice and false once is done listening, just as it is today, whereas a counter would leave the port on.

With that record, B's 7, 0, false takes B out of the set, finds A still there and returns without calling the engine. When A later sends the same command, the set becomes empty, its entry goes, and the engine gets false. If no one is recorded for a port, false is still passed on exactly as now, so a single client sees the same engine calls as before, including for a port it never enabled.

Enabling always goes to the engine, even when another client already listens. I could skip the repeated call, but the engine may react to it, perhaps by reporting the current value, and I have no reason to take that away. The engine call comes before the peer is recorded, so if it throws, no listener is noted for a port that never came on.

The engine call and the bookkeeping have to happen under one lock. Otherwise B's withdrawal could slip between A's enabling call and A's entry in the set, and the port would be off while the server believes A is listening. I use the map itself as that lock, in the same way the clients set guards itself.

Leaving through byebye is the simple case, since it runs in the handler. I release the peer's ports before the optional decklight.byebye, because in slave mode the engine is probably shutting down after that call and should not get further port commands. Releasing walks the whole map, removes the peer wherever it appears and switches off only the ports whose set becomes empty.

Dropping a client in broadcast needs more care. That method probably runs on an engine thread in the middle of a callback, and it holds the clients lock while it sends. Calling back into the engine from there risks re-entering it at a bad moment or taking locks in the opposite order. So broadcast only notes the address in a second set, and handle does the real release when the next command from any client arrives. Until then the port stays on as it does today, which costs little.

The lock order follows from this. The handler may take the listener lock and then the clients lock, including when an engine call made under the listener lock leads straight to a broadcast. Nothing takes them the other way round: broadcast never touches the listener map, and handle has already left its clients block when it starts the release. removeBouncelet calls the engine first and takes the listener lock only afterwards.

A dropped client may come back, which is easy to imagine over UDP. Its next message registers it again before the release runs, and the release skips every address that is currently registered, so it keeps its ports as it does now. If another client's command arrives first, the ports are released and the returning client has to ask again. I find that acceptable, because a dropped client that stays silent looks just like one that is gone.

Removing a bouncelet has to clear its listeners. If they stayed and the id were used again, an old entry for B could keep a port of the new bouncelet on after A withdraws. I clear them only once decklight.removeBouncelet has returned, so a failing removal keeps the record. I send no separate false for those ports, since the bouncelet itself is going away.

One failure must not spread. Releasing a dropped client's ports happens during somebody else's command, and it would be wrong for that command to fail because of it. The release therefore catches a RuntimeException per port, prints it as this class does elsewhere, and carries on with the next port. The entry is removed before the engine call, so the same failure does not come back with every command.

Clients can notice one more effect: since values are described as going to every registered client, one that never asked for a port but profited from another's request stops getting values when the last real listener leaves. That follows from the port going off and is intended. A test should pin down two listeners with one withdrawing, the last one withdrawing, byebye with and without another listener, a withdrawal by a peer that never listened, and a bouncelet id reused after removal. The constructor keeps its three parameters, so a test that builds the server with a port and two false flags still compiles.

@@ -3,8 +3,10 @@
  * DecklightImpl, and returns encoded replies. It also serves as that engine's PitchTechInfo
  * callback, pushing log messages, play state changes and port values to every registered client. A
  * client is registered by socket address on its first message and greeted with a log message. It
- * is dropped when it says byebye or when a broadcast to it fails. The client set is shared between
- * the handler and broadcasts, so it is only touched while holding its lock. Command arguments are
+ * is dropped when it says byebye or when a broadcast to it fails. The server remembers which client
+ * listens to which output port, and switches a port off in the engine only when its last listener
+ * has withdrawn, said byebye or been dropped. The client set is shared between the handler and
+ * broadcasts, so it is only touched while holding its lock. Command arguments are
  * read by position and cast, and cast, index and null failures are turned into OSC error codes.
  */
 package org.welrano.decklight.server.osc;
@@ -56,9 +58,24 @@
 	private final Map<String, BounceletInfo> bounceletTypes = new HashMap<String, BounceletInfo>();
 
 	/**
-	 * Guarded by synchronizing on the set itself, both in handle and in broadcast.
+	 * Guarded by synchronizing on the set itself, wherever it is used.
 	 */
 	private final Set<SocketAddress> clients = new HashSet<SocketAddress>();
+
+	/**
+	 * Clients removed by a failed broadcast whose output ports have not been released yet. Guarded
+	 * by the lock of the clients set.
+	 */
+	private final Set<SocketAddress> droppedClients = new HashSet<SocketAddress>();
+
+	/**
+	 * The clients listening to each output port, keyed by bouncelet id and then by port number.
+	 * Guarded by synchronizing on the map itself. The clients lock may be taken while holding this
+	 * one, but never the other way round; broadcast must therefore not touch this map.
+	 */
+	private final Map<Integer, Map<Integer, Set<SocketAddress>>> portListeners =
+			new HashMap<Integer, Map<Integer, Set<SocketAddress>>>();
+
 	/**
 	 * When set, a byebye command also calls decklight.byebye in addition to removing the client.
 	 */
@@ -120,6 +137,10 @@
 				registerNewClient(peer);
 			}
 		}
+
+		// Done after the registration, so that a dropped client that comes back with this very
+		// message keeps its ports.
+		releaseDroppedClients();
 
 		try {
 			String command = address[2];
@@ -139,7 +160,7 @@
 					return getTypeSkill(args);
 				} else 
 					if (command.equals("listenToOutputPort")) {
-						listenToOutputPort(args);
+						listenToOutputPort(peer, args);
 					} else if (command.equals("venerateProfMarlow")) {
 						// nothing to do
 					} else 
@@ -159,6 +180,9 @@
 									setInput(args);
 								} else 
 									if (command.equals("byebye"))	{
+										// Released first, while the engine is certainly still
+										// running.
+										releasePorts(peer);
 										if (slave) decklight.byebye();
 										synchronized (clients) {
 											// Removing the peer means its next message registers
@@ -307,12 +331,92 @@
 
 	// ===========================================================================
 
-	private void listenToOutputPort(Object... args) {
+	private void listenToOutputPort(SocketAddress peer, Object... args) {
 		// Expects bounceletId, portNum and enabled as Integer, Integer and Boolean, in that order.
 		int bounceletId = (Integer) args[0];
 		int portNum = (Integer) args[1];
 		boolean enabled = (Boolean) args[2];
-		decklight.listenToOutputPort(bounceletId, portNum, enabled);
+
+		// The engine call is made under the lock, so that the engine and the listener sets cannot
+		// disagree when two clients change the same port at once.
+		synchronized (portListeners) {
+			Map<Integer, Set<SocketAddress>> ports = portListeners.get(bounceletId);
+			Set<SocketAddress> listeners = (ports == null) ? null : ports.get(portNum);
+
+			if (enabled) {
+				// The client is only recorded if the engine accepts the request.
+				decklight.listenToOutputPort(bounceletId, portNum, true);
+				if (ports == null) {
+					ports = new HashMap<Integer, Set<SocketAddress>>();
+					portListeners.put(bounceletId, ports);
+				}
+				if (listeners == null) {
+					listeners = new HashSet<SocketAddress>();
+					ports.put(portNum, listeners);
+				}
+				listeners.add(peer);
+			} else {
+				if (listeners != null) {
+					listeners.remove(peer);
+					// Somebody else still wants the values
+					if (!listeners.isEmpty()) return;
+					ports.remove(portNum);
+				}
+				decklight.listenToOutputPort(bounceletId, portNum, false);
+			}
+		}
+	}
+
+	// ===========================================================================
+
+	/**
+	 * Withdraws the client from all output ports it listens to, and switches off those ports that
+	 * have no other listener.
+	 */
+	private void releasePorts(SocketAddress peer) {
+		synchronized (portListeners) {
+			for (Map.Entry<Integer, Map<Integer, Set<SocketAddress>>> bouncelet : portListeners.entrySet()) {
+				int bounceletId = bouncelet.getKey();
+				Iterator<Map.Entry<Integer, Set<SocketAddress>>> iter =
+						bouncelet.getValue().entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<Integer, Set<SocketAddress>> port = iter.next();
+					int portNum = port.getKey();
+					Set<SocketAddress> listeners = port.getValue();
+					// Skip ports the client did not listen to, or that others still listen to
+					if (!listeners.remove(peer) || !listeners.isEmpty()) continue;
+					iter.remove();
+					try {
+						decklight.listenToOutputPort(bounceletId, portNum, false);
+					} catch (RuntimeException e) {
+						// Must neither keep the other ports on nor fail the current command,
+						// which may come from another client.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	// ===========================================================================
+
+	/**
+	 * Releases the output ports of clients that were removed by a failed broadcast and have not
+	 * registered again since.
+	 */
+	private void releaseDroppedClients() {
+		synchronized (portListeners) {
+			Set<SocketAddress> dropped;
+			synchronized (clients) {
+				if (droppedClients.isEmpty()) return;
+				dropped = new HashSet<SocketAddress>(droppedClients);
+				dropped.removeAll(clients);
+				droppedClients.clear();
+			}
+			for (SocketAddress addr : dropped) {
+				releasePorts(addr);
+			}
+		}
 	}
 
 	// ===========================================================================
@@ -334,6 +438,11 @@
 	private void removeBouncelet(Object... args) {
 		int bounceletId = (Integer) args[0];
 		decklight.removeBouncelet(bounceletId);
+
+		// Forget its listeners, so that they do not count for a later bouncelet with the same id.
+		synchronized (portListeners) {
+			portListeners.remove(bounceletId);
+		}
 	}
 
 	// ===========================================================================
@@ -407,6 +516,9 @@
 					e.printStackTrace();
 					System.out.println("Removing faulty client: " + addr);
 					iter.remove();
+					// This may run inside an engine callback, so the engine is not called from
+					// here; handle releases the client's ports with the next command.
+					droppedClients.add(addr);
 				}
 			}
 		}
